The search filter list shows an entry for every column the server reports, even columns with zero hits, so users can tap filters that lead nowhere. Screens should be able to ask for a list without empty columns. The currently selected column must stay, and existing searches must behave as before.

The filter list comes from mapping respond.data!!.sum straight into FeedSelectorBean entries. Nothing looks at the count on the way, so a column with no hits gets an entry just like one with seven. The caller cannot influence this either, because searchArticles only accepts a keyword, a page index and a column.

I want this to be a choice made per search, so I add hideEmptyColumns as a last parameter defaulting to false. Kotlin callers that pass one to three arguments still compile, and the condition lets every column through for them. A Java caller would have to pass the extra argument; callers are probably all Kotlin, but that should be checked. Leaving the filtering to the screen is less attractive: by the time a FeedSelectorBean exists, its count is part of the title text, whereas here it.count is still a plain number. Filtering before the map also leaves the entry building alone.

The edge case that matters is the selected column. If someone is on column 2 and types a keyword with no video hits, dropping column 2 would leave the list without the filter they are using. The condition therefore keeps a column when its id equals request.columnId, whatever its count. This only retains what the server reports; it does not invent an entry for a column missing from sum. Zero-count columns add nothing to a total, so an overall count should not depend on the option.

Take counts of 3 for column 1, 0 for column 2 and 4 for column 4. Today all three columns get entries. With the option on and column 1 requested, columns 1 and 4 remain; with column 2 requested, all three remain. With the option off, the result is all three in either case. A test should pin down those cases, plus a response where every count is zero, which leaves only the requested column if it is reported.

@@ -40,8 +40,16 @@
 
     /**
      * 文章分类 ：1:头条 2:视频 3直播 4资讯 5信号
-     */
-    fun searchArticles(key: String, index: Int = 1, column: Int = 0) {
+     *
+     * @param hideEmptyColumns true leaves columns without hits out of the filter list. The
+     * requested column is kept even with 0 hits, so the current selection does not vanish.
+     */
+    fun searchArticles(
+        key: String,
+        index: Int = 1,
+        column: Int = 0,
+        hideEmptyColumns: Boolean = false
+    ) {
         // Cancels any pending search so a slower, older response cannot overwrite newer results.
         disposable?.dispose()
         val request = FeedSearchRequest()
@@ -72,7 +80,13 @@
                 // main-thread callback.
                 Triple(
                     respond.data!!.totalCount,
-                    respond.data!!.sum.map {
+                    respond.data!!.sum.filter {
+                        // Example: with hideEmptyColumns, column 2 with count 0 is dropped unless
+                        // 2 is the requested column.
+                        !hideEmptyColumns
+                                || it.count > 0
+                                || it.columnId == request.columnId
+                    }.map {
                         // Example: column 2 with count 7 gives the video tab title followed by 7,
                         // marked selected when 2 is the requested column.
                         FeedSelectorBean(
